The Robolectric swipe test picks a fruit that its short swipe should cross alone, but it judges neighbours by comparing top-left corners against a limit scaled only by the chosen fruit's width. A wider neighbour can overlap the swipe and still count as far away. The swipe could then cut two fruits, and the score check would fail for a reason unrelated to the game. The test should choose a fruit only when the swipe it will really make stays clear of every other fruit. If another fruit is sliced anyway, the test should say so directly.

The test polls the game area until it finds a fruit that is fully above the bottom and has no other fruit near it. It then swipes into that fruit from the left and expects the score to equal that fruit's points. The score check therefore depends on the choice made by the polling loop: if a second fruit lies under the swipe, the score can include something else.

The choice is made with Math.hypot over the differences of x and y between the candidate f and each other view, compared with 1.3 * f.width. Those x and y values are top-left corners, not centres, and the other view's own size does not enter the comparison at all. The swipe, on the other hand, runs along the height of the candidate's centre, from 0.6 widths plus 6 px left of the centre up to the centre. So the condition and the gesture describe different geometry, and they agree only when all fruits have much the same size.

A concrete case shows the gap. Take a candidate 100 by 100 at x 200, y 100, so its centre is at 250, 150 and the swipe runs from x 184 to x 250. Put a neighbour 150 by 150 at x 60, y 75. The corners are about 142 px apart, which is not below 130, so the present condition accepts the candidate. Yet the neighbour covers x 60 to 210 and y 75 to 225, which means the swipe starts inside it. I don't know that FruitView sizes vary this much in play, but nothing in the selection requires them to be equal.

Raising the 1.3 factor would only move the problem, because the limit would still ignore the neighbour's width and would still start from corners. It would also reject more harmless candidates, and the loop has only 100 polls to find one. I prefer to ask the question the test really cares about: how close does the swipe come to the other fruit? The swipe is horizontal, so the nearest point on it is the neighbour's centre x clamped between the swipe's start and end, at the height of the candidate's centre. This takes one coerceIn and one hypot.

The distance from that point to the neighbour's centre then has to be at least half the neighbour's diagonal plus 6 px. Half the diagonal is the radius of a circle around the whole view, corners included, so this holds whether the game probably tests a box or a circle within it. The extra 6 px is the same margin by which the swipe start already overshoots. In the case above, the clamped point is x 184, the distance is 49 px and the limit is about 112 px, so the candidate is rejected and polling goes on.

The new condition is not stricter everywhere. A 100 by 100 neighbour at x 200, y 15 is only 85 px from the same candidate, so it is rejected today. Its centre is also 85 px from the swipe, above the limit of about 77 px, and its lower edge at y 115 is well clear of the swipe at y 150, so it is now accepted. To the left the condition is tighter: an equal neighbour at x 65 passes today at 135 px, but its centre is only 69 px from the swipe start, so it now fails. That seems the right trade, since left is where the swipe comes from.

The condition and the gesture must not drift apart again, so both should take the start position from a single calculation. The centre calculation is shared as well, with the same integer halving of width and height as now, so the touch coordinates for a given fruit stay as they are. The clamp is safe because the start never lies to the right of the centre, even for a view of zero width.

One thing remains loose: a neighbour that has not been laid out yet reports no size, so only the 6 px margin protects against it. I accept that, because such a view has no area for the swipe to cross. If no candidate qualifies in any poll, alone stays null and the !! still fails the test, as it does now.

Finally, the test should pin the assumption itself. I collect the other fruits before the swipe, so that views the game may add in response cannot confuse the check, and assert afterwards that none of them is sliced. It belongs before the score comparison, so that an accidental second cut fails with a message naming that cause instead of a puzzling score. The existing assertions on the chosen fruit and the score stay. The comments that speak of nearness also need to describe the swipe's path instead.

@@ -1,7 +1,8 @@
 /*
  * Tests FruitSliceActivity under Robolectric. It waits for a fruit that sits fully above the
- * bottom of the area with no other fruit close by, slices it with a short swipe of down, move and
- * up events sent to the game area, and checks the score. It then lets the clock run until three
+ * bottom of the area with no other fruit in the way of the swipe, slices it with a short swipe of
+ * down, move and up events sent to the game area, and checks that it alone was sliced and what
+ * the score is. It then lets the clock run until three
  * lives are lost and the result screen starts, expecting the sliced fruit's points to be the
  * final, reported and saved score.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class FruitSliceActivityTest {
@@ -35,6 +37,24 @@
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    private fun centreX(view: View) = view.x + view.width / 2
+
+    private fun centreY(view: View) = view.y + view.height / 2
+
+    // The swipe starts 0.6 widths plus 6 px left of the centre, just outside the fruit's left
+    // edge at 0.5 widths: for a width of 100 it starts 66 px left of the centre, 16 px outside
+    // the edge. It ends at the centre and stays at the centre's height all the way.
+    private fun swipeStartX(fruit: View) = centreX(fruit) - 0.6f * fruit.width - 6
+
+    // Whether the swipe into fruit comes too close to other. Measures from the centre of other to
+    // the nearest point of the swipe, and wants at least half the diagonal of other plus 6 px, so
+    // that even a corner of a larger neighbour stays clear.
+    private fun swipeMayTouch(fruit: View, other: View): Boolean {
+        val nearestX = centreX(other).coerceIn(swipeStartX(fruit), centreX(fruit))
+        val distance = hypot(centreX(other) - nearestX, centreY(other) - centreY(fruit))
+        return distance < hypot(other.width.toFloat(), other.height.toFloat()) / 2 + 6
+    }
+
     @Test
     fun swipeAcrossAFruitScoresItsPointsAndThreeLostLivesEndTheGame() {
         val game = Robolectric.buildActivity(FruitSliceActivity::class.java).setup().get()
@@ -42,7 +62,8 @@
         game.findViewById<View>(R.id.btnStart).performClick()
         assertEquals("❤❤❤", game.findViewById<TextView>(R.id.txtLives).text.toString())
 
-        // A fruit in view with no other fruit near it, so that the short swipe into it crosses it alone.
+        // A fruit above the bottom with no other fruit near the path of the short swipe into it,
+        // so that the swipe crosses it alone.
         var alone: FruitSliceActivity.FruitView? = null
         // Polls every 50 ms for at most 100 steps, which is 5 s of clock; if no such fruit shows
         // up, alone stays null and the !! below fails the test.
@@ -51,22 +72,22 @@
             val all = fruits(area)
             alone = all.firstOrNull { f ->
                 f.fruitType != null && f.y + f.height < area.height &&
-                    all.none { it !== f && Math.hypot((it.x - f.x).toDouble(), (it.y - f.y).toDouble()) < 1.3 * f.width }
+                    all.none { it !== f && swipeMayTouch(f, it) }
             }
             if (alone != null) break
         }
         val fruit = alone!!
-        val cx = fruit.x + fruit.width / 2
-        val cy = fruit.y + fruit.height / 2
-        // The swipe starts 0.6 widths plus 6 px left of the centre, just outside the fruit's left
-        // edge at 0.5 widths: for a width of 100 it starts 66 px left of the centre, 16 px outside
-        // the edge.
-        touch(area, MotionEvent.ACTION_DOWN, cx - 0.6f * fruit.width - 6, cy)
+        // Taken before the swipe, so that only fruits the swipe could have met are checked below.
+        val others = fruits(area).filter { it !== fruit }
+        val cx = centreX(fruit)
+        val cy = centreY(fruit)
+        touch(area, MotionEvent.ACTION_DOWN, swipeStartX(fruit), cy)
         touch(area, MotionEvent.ACTION_MOVE, cx, cy)
         touch(area, MotionEvent.ACTION_UP, cx, cy)
 
         val points = fruit.fruitType!!.points
         assertTrue(fruit.isSliced)
+        assertTrue("the swipe also sliced another fruit", others.none { it.isSliced })
         assertEquals("$points", game.findViewById<TextView>(R.id.txtScore).text.toString())
 
         // Runs up to 600 steps of 100 ms, which is 60 s of clock, and stops once an activity has
